When the device list is filled from a scan, the device the app is already connected to lands wherever the scan happens to report it. In a long list it can sit far down, and users have to search for the one marked row. Newly added devices that are the connected device should appear at the top of the list. All other devices should still be appended in arrival order.

Today `addDevice` checks `getData().contains(device)`. If the device is not yet in the list, it calls `getData().add(device)` and then `notifyDataSetChanged()`, so every device goes to the end. Whether a row is the connected one is worked out only in `convert`. There, the device from `BluetoothClient.getInstance().getConnectedDevice()` goes through `resolveConnectedDevice`, and its address is compared with the item's address to set the selected marker. So the adapter already knows which device is connected, but it uses that only for drawing. It never uses it for placing the device, which is why the connected device can end up anywhere.

I want one place that answers whether a given device is the connected one, used both when placing and when drawing. I'll move the resolve-and-compare logic from `convert` into a private `isConnectedDevice(BluetoothDevice)` helper. `convert` sets the marker from it, and `addDevice` inserts at index 0 when it returns true. If I copied the comparison into `addDevice` instead, the two could drift apart. A row could then be placed first but not marked, or the other way round. The comment about matching by address string moves with the comparison into the helper.

I considered sorting the connected device to the front on every bind or every insert. That would also move rows that are already in the list, which changes the order users have been looking at. It also reaches into the base adapter's data handling. Placing only at insertion time keeps the change to this one decision. `getData()` is probably a `List`, since `add` is already called on it, so `add(0, device)` is available. The full refresh with `notifyDataSetChanged()` stays, so the shifted positions are redrawn. The class header comment says `addDevice` "appends" every new device, so it has to be corrected. The `addDevice` javadoc should also say where the connected device goes.

There are some edge cases. `addDevice(null)` today passes the `contains` check and appends null. The helper returns false for null, so that path still appends at the end. Duplicates are still rejected before any placement decision. The new lookup in `addDevice` calls `resolveConnectedDevice`, the same as every bound row already does. So for a classic connection it depends on the manager's connected device in the same way `convert` does. If that lookup failed, the list would already fail to draw. The connection is read at the moment of insertion. A device added before the connection is made stays where it was put. A test should cover three cases. First, inserting the connected device into a non-empty list puts it at index 0. Second, any other device is appended. Third, a duplicate of the connected device leaves the list unchanged.

For example, take a list [A, B] while the client is connected to C. Adding C today gives [A, B, C]. With the change it gives [C, A, B], and row 0 shows the selected marker. Adding D, which is not connected, gives [A, B, D] both before and after the change. Adding B again leaves [A, B] in both cases, with no refresh.

@@ -2,8 +2,9 @@
  * Binds a list of Bluetooth devices into rows that each show a Bluetooth icon, the device name (or
  * its address when the name is empty) and a selected-state marker. A row is marked when its
  * address equals the address of the connected device, after resolveConnectedDevice turns a classic
- * device into the device at the manager's mapped address. addDevice appends only devices not
- * already in the list and then refreshes the whole list.
+ * device into the device at the manager's mapped address. addDevice adds only devices not already
+ * in the list, putting the connected device first and appending any other, and then refreshes the
+ * whole list.
  */
 package com.jieli.aimate.ui.adapter;
 
@@ -60,22 +61,36 @@
         item.getType();
         Drawable drawable = SkinResources.getDrawable(mContext, R.mipmap.ic_bluetooth);
         ((ImageView) helper.getView(R.id.iv_default_bluetooth_type)).setImageDrawable(drawable);
-        BluetoothDevice connectedDevice = resolveConnectedDevice(BluetoothClient.getInstance().getConnectedDevice());
-        // The match is by address string, so the same device held as a different object still
-        // counts as selected.
-        boolean isSelect = connectedDevice != null && connectedDevice.getAddress().equals(item.getAddress());
+        boolean isSelect = isConnectedDevice(item);
         helper.getView(R.id.iv_default_bluetooth_state).setSelected(isSelect);
         ((TextView) helper.getView(R.id.tv_default_bluetooth_name)).setText(TextUtils.isEmpty(item
                 .getName()) ? item.getAddress() : item.getName());
     }
 
     /**
-     * The contains check rejects duplicates, and BluetoothDevice equality compares addresses. Any
-     * insert refreshes the full list rather than a single inserted row.
+     * Whether the given device has the address of the connected device, after
+     * resolveConnectedDevice maps a classic connection. Returns false for null.
+     */
+    private boolean isConnectedDevice(BluetoothDevice device) {
+        if (device == null) return false;
+        BluetoothDevice connectedDevice = resolveConnectedDevice(BluetoothClient.getInstance().getConnectedDevice());
+        // The match is by address string, so the same device held as a different object still
+        // counts as selected.
+        return connectedDevice != null && connectedDevice.getAddress().equals(device.getAddress());
+    }
+
+    /**
+     * The contains check rejects duplicates, and BluetoothDevice equality compares addresses. The
+     * connected device is inserted at the top, any other device is appended. Any insert refreshes
+     * the full list rather than a single inserted row.
      */
     public void addDevice(BluetoothDevice device) {
         if (!getData().contains(device)) {
-            getData().add(device);
+            if (isConnectedDevice(device)) {
+                getData().add(0, device);
+            } else {
+                getData().add(device);
+            }
             notifyDataSetChanged();
         }
     }
